Once the account-closing screen moves past the notice, it loses track of where the user is. Nothing on the form leads back to the notice. While the cancellation request is running, the button still works, so a second request can be sent. An answer with a code other than 1 shows nothing at all.

The screen should follow its own progress. System back on the form should return to the notice, keeping what was entered and without a new wait. During submission, the button and back should be held with a visible sign. Any failure should show a message and return to a usable form.

The screen has three situations: reading the notice, filling in the form, and waiting for the server. The present lines record only the first two, and they do it indirectly: clickNext asks whether llFirst is visible. The third situation has no representation at all. That is the common cause of every gap here, because no code can react to a state that nothing records.

The submission gap is the most serious. submitLogoff calls cancelAccount straight away and touches no view, so applyBtn stays enabled with the label 下一步 while the request is running. Another click goes through clickNext to checkInput again, and the user can confirm a second time. For an irreversible operation, a second request is at best confusing. If the first one succeeds, the second may come back as an error on top of the success message.

The silent answer is next. onSuccess acts only when bean.code is 1, and the comment above the call says outright that any other code leaves the screen as it is, with no message. Take a response whose code is 0: under the present lines the user confirms the deletion and nothing happens, which invites exactly the repeated click described above. Under the new lines the same response shows 注销失败，请稍后重试 and the form becomes usable again.

Then there is the way back. showSecondStep hides llFirst and shows llTwo, and it works in one direction only. Back on the form therefore probably closes the whole screen, and a user who wants to reread the notice has to open it again and sit through the countdown. The notice explains something that cannot be undone, so returning to it should be cheap.

I considered a boolean for the running request next to the existing visibility check. It would cover the double click, but the button's label and enabled flag would still be written from the timer, the reason callback, the step switch and now the failure path as well. Each of those writers would need to know about the others. One explicit Step value, with one function that derives the button from it, keeps the rules in a single place, so I prefer that.

The reason callback shows why this matters. Today onSelected calls applyBtn.setEnabled(true) unconditionally. If I only disabled the button on submission, tapping another reason while the request runs would enable it again. With onSelected storing selectedReason and then calling updateApplyBtn, the button stays disabled in SUBMITTING and becomes enabled in FORM, which is the right result in both cases. The assignment has to come before the call, because FORM reads selectedReason to decide.

The countdown goes through the same function. The timer now only records noticeSecondsLeft and asks for a refresh. With 14950 ms left, the present expression gives 14950 / 1000 + 1, which is 15, and the label reads 申请注销 15s; the new lines compute the same number and produce the same label. onFinish stores zero, which gives the plain 申请注销 and an enabled button, as now. One small difference is that a tick also sets the button to disabled, where it used to write only the text. The layout probably starts it disabled already, since onFinish is what enables it.

Keeping the seconds in a field is also what makes going back free of a new wait. The form is reached by clicking the enabled button on the notice, so by then the value is zero. Returning to NOTICE shows 申请注销, enabled at once, and the timer is not started again. Going forward once more finds selectedReason still set, so 下一步 is enabled immediately, whereas the present showSecondStep always disables it. The step switch changes only visibility and the button, so it clears neither the typed reason nor the SMS code.

For back during submission I see two choices: let the user leave, or hold them. Leaving does not stop the request, and the success path still logs the user out and opens a dialog on this activity, which is poor if the activity is already gone. So back is held in SUBMITTING with a short toast, 正在注销，请稍候. The cost is that a slow request keeps the user here until it answers, which seems acceptable for a deletion they have just confirmed. On the notice, back goes to super as usual.

Disabling the button does not cover everything, because the request starts from the confirmation dialog and not from the button. Two quick clicks could plausibly open two dialogs before either is answered. submitLogoff therefore returns at once if the step is already SUBMITTING, and it enters that step before calling cancelAccount. Setting it first also means that a callback arriving very early cannot be overwritten by a late switch to the waiting state.

Both failure routes end in one helper. It shows the toast first, as onError does now, and then returns to FORM unless the activity is finishing, using the same ActivityNavigator.isFinishing check the timer uses before touching views. The server's error text is still passed through unchanged in onError. For a code other than 1 I use a fixed sentence, because I do not want to rely on a message field of the response that I would first have to check.

Success deliberately does not leave SUBMITTING. After code 1 the account is gone, and the dialog's button goes to the main route and calls finishAll, so there is no form to return to. Keeping the button disabled behind that dialog is correct. The dialog receives false as its last argument, which probably makes it non-cancelable, so back should not reach the activity at that point.

Nothing changes for the outside. GiftMyFragment starts this activity by class alone, with no extras, and cancelAccount receives the same arguments as before. What still has to be checked is the arrow in the title bar: if it finishes the activity directly and does not go through onBackPressed, it will keep closing the screen from the form. I leave it alone, since the wanted behaviour concerns system back.

A test should pin down the transitions. After the countdown, a click shows the form with 下一步 disabled; choosing a reason enables it; back shows the notice with 申请注销 enabled; another click shows the form with the button already enabled. For submission, with a pending callback, a second confirmation must not produce a second cancelAccount call, choosing a reason must not enable the button, and back must not finish the activity. Finally, an error and a code of 0 must both end on a form whose button works, while a code of 1 must leave it disabled.

@@ -3,8 +3,10 @@
  * starts a 15-second countdown on applyBtn, which enables the button when it ends. The first click
  * on applyBtn hides llFirst, shows llTwo and disables the button until a reason is chosen. Later
  * clicks check the reason and SMS code, then open a confirmation dialog. Confirming calls the
- * cancel-account API; on success code 1 it logs the user out, posts logout events and, once the
- * user acknowledges, opens the main route and calls finishAll.
+ * cancel-account API and holds applyBtn and the back key until it answers; on success code 1 it
+ * logs the user out, posts logout events and, once the user acknowledges, opens the main route and
+ * calls finishAll. Any other answer shows a message and returns to the form. Back on the form
+ * returns to the notice.
  */
 package com.a3733.gamebox.gift.views.activity
 
@@ -80,11 +82,15 @@
      * 注销账户
      */
     private fun submitLogoff(code: String) {
-        // Errors are shown as a toast. A response is acted on only when its code is 1; any other
-        // code leaves the screen as it is, with no message.
+        // Only one request may run at a time, even if two confirmation dialogs were opened.
+        if (step == Step.SUBMITTING) return
+        showStep(Step.SUBMITTING)
+
+        // An error, or a response whose code is not 1, shows a toast and returns to the form.
+        // After code 1 the step stays SUBMITTING, because there is no account left to close.
         ApiClient.getInstance().cancelAccount(activity, code, object : ApiCallback<JBeanBase>() {
             override fun onError(code: Int, msg: String) {
-                ToastUtil.show(activity, msg)
+                handleSubmitFailure(msg)
             }
 
             override fun onSuccess(bean: JBeanBase) {
@@ -111,6 +117,8 @@
                         StateManager.getInstance().removeActivity(MainActivity::class.java)
                         StateManager.getInstance().finishAll(true)
                     }, null, false)
+                } else {
+                    handleSubmitFailure("注销失败，请稍后重试")
                 }
             }
 
@@ -127,15 +135,15 @@
         }
         reasonsAdapter?.setOnClickListener(object : GiftReasonsAdapter.OnReasonSelectListener{
             override fun onSelected(item: BeanGiftReasons) {
-                // Choosing any reason re-enables applyBtn, which showSecondStep disabled.
-                applyBtn.setEnabled(true)
-
                 // etReason is cleared on every selection, so text typed for 其他原因 does not carry
                 // over after switching reasons. The field is visible only while that reason is
                 // selected.
                 etReason.setText("")
                 etReason.visibility = if ("其他原因" == item.getTitle()) View.VISIBLE else View.GONE
                 selectedReason = item.getTitle()
+
+                // Any reason enables applyBtn on the form, but not while a request is running.
+                updateApplyBtn()
             }
         })
 
@@ -211,7 +219,6 @@
     private fun createCountDownTimer(): CountDownTimer {
         // The timer ticks every 100 ms for timeoutMillis (15000 ms).
         return object : CountDownTimer(timeoutMillis, 100) {
-            @SuppressLint("DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
                 if (ActivityNavigator.isFinishing(activity)) {
                     return
@@ -219,21 +226,17 @@
                 // The +1 rounds the remaining seconds up. At 14950 ms left, 14950/1000 = 14, plus
                 // 1 gives "申请注销 15s". At 900 ms left it shows 1s, so 0s never appears before
                 // onFinish.
-                applyBtn.setText(
-                    String.format(
-                        "申请注销 %ds",
-                        millisUntilFinished / 1000 + 1
-                    )
-                )
+                noticeSecondsLeft = millisUntilFinished / 1000 + 1
+                updateApplyBtn()
             }
 
             override fun onFinish() {
                 if (ActivityNavigator.isFinishing(activity)) {
                     return
                 }
-                // Restores the plain label and enables the button for the first click.
-                applyBtn.setText("申请注销")
-                applyBtn.setEnabled(true)
+                // Zero restores the plain label and enables the button for the first click.
+                noticeSecondsLeft = 0L
+                updateApplyBtn()
             }
         }
     }
@@ -286,12 +289,60 @@
         showConfirmDialog(code)
     }
 
-    private fun showSecondStep() {
-        llFirst.visibility = View.GONE
-        llTwo.visibility = View.VISIBLE
-        // The button stays disabled until onSelected enables it, and its label becomes 下一步.
-        applyBtn.setEnabled(false)
-        applyBtn.setText("下一步")
+    /**
+     * 注销流程的步骤：阅读须知、填写原因和验证码、提交中
+     */
+    private enum class Step { NOTICE, FORM, SUBMITTING }
+
+    private var step = Step.NOTICE
+
+    // Stays at zero once the countdown has ended, so returning to the notice needs no new wait.
+    private var noticeSecondsLeft = timeoutMillis / 1000
+
+    private fun showStep(next: Step) {
+        step = next
+        llFirst.visibility = if (step == Step.NOTICE) View.VISIBLE else View.GONE
+        llTwo.visibility = if (step == Step.NOTICE) View.GONE else View.VISIBLE
+        updateApplyBtn()
+    }
+
+    /**
+     * The only place that writes the label and the enabled state of applyBtn.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun updateApplyBtn() {
+        when (step) {
+            Step.NOTICE -> {
+                val waiting = noticeSecondsLeft > 0
+                applyBtn.setText(if (waiting) String.format("申请注销 %ds", noticeSecondsLeft) else "申请注销")
+                applyBtn.setEnabled(!waiting)
+            }
+            Step.FORM -> {
+                applyBtn.setText("下一步")
+                applyBtn.setEnabled(selectedReason != null)
+            }
+            Step.SUBMITTING -> {
+                applyBtn.setText("注销中...")
+                applyBtn.setEnabled(false)
+            }
+        }
+    }
+
+    private fun handleSubmitFailure(msg: String) {
+        ToastUtil.show(activity, msg)
+        if (ActivityNavigator.isFinishing(activity)) {
+            return
+        }
+        showStep(Step.FORM)
+    }
+
+    override fun onBackPressed() {
+        when (step) {
+            Step.NOTICE -> super.onBackPressed()
+            Step.FORM -> showStep(Step.NOTICE)
+            // Leaving would not stop the request, so the user waits for its answer here.
+            Step.SUBMITTING -> ToastUtils.showShort("正在注销，请稍候")
+        }
     }
 
     private fun showConfirmDialog(code:String) {
@@ -317,12 +368,12 @@
      */
     @OnClick(R.id.applyBtn)
     fun clickNext() {
-        // The visibility of llFirst marks the step: while it is visible, the click only switches
-        // to the second step; once it is gone, each click validates and may submit.
-        if (llFirst.visibility == View.VISIBLE) {
-            showSecondStep()
-        } else {
-            checkInput()
+        // On the notice the click only switches to the form; on the form each click validates and
+        // may submit.
+        when (step) {
+            Step.NOTICE -> showStep(Step.FORM)
+            Step.FORM -> checkInput()
+            Step.SUBMITTING -> Unit
         }
     }
 }
